When a highlight video cannot be downloaded or saved, the screen does not always recover. If MediaStore hands back no entry or no output stream, or the response has no body, the download stays marked as in progress and the user is told nothing. An empty or malformed video URL escapes the error handling altogether. A save that breaks off partway also leaves its unpublished entry behind in MediaStore. Every such failure should end the in-progress state and show the existing failure message for that stage, and a save that never finishes should leave no entry behind.

The contract I want is simple: once a download starts, it ends either in success or in a visible failure, and isDownloading is false in both cases. The existing catch blocks already follow that rule by clearing isDownloading and sending a Toast. The trouble is that several failures never reach a catch block, and one kind reaches no handler at all.

In saveVideoToGallery there are two silent exits. The result of contentResolver.insert goes through ?: return@launch, and so does the result of openOutputStream. Both calls may legitimately return null, and in both cases the coroutine simply finishes. Nothing resets isDownloading and no Toast is sent, so the screen probably keeps showing progress until the user leaves it or tries again.

downloadVideoFile has a milder form of the same problem. When response.body gives no bytes, it writes a log line and returns null, and downloadVideo then skips the save through result?.let. OkHttp rarely produces a null body for an executed call, but the branch exists and its outcome is wrong. Its neighbour, the non-success HTTP code, already counts as an IOException according to the comment in the catch block, so an absent body should be treated in the same way.

The URL is a different case. Request.Builder().url(videoUrl) throws IllegalArgumentException when the string is not a valid HTTP URL, and downloadVideo catches only IOException. With playerUrl equal to "not-a-url", the exception leaves the coroutine launched in viewModelScope, and an uncaught exception there normally brings the app down. After the change, the same value reaches a second catch block, which clears isDownloading and shows the download_record_failed text. A highlight with no usable URL then costs the user a message instead of a crash.

For the null cases I prefer throwing IOException to reporting at each exit. The handlers are already in place, so a throw sends the failure down the path that logs and reports it. Take an insert that returns null: today the coroutine ends with isDownloading still true, whereas the new code throws, the outer catch (e: Exception) logs it, isDownloading becomes false and the user sees alert_sound_custom_save_failed. If openOutputStream returns null instead, the inner catch (e: IOException) does the same with its own log text. The return type of downloadVideoFile can then become File, which removes the null branch in downloadVideo.

The MediaStore entry needs its own treatment. It is published only when the update call writes IS_PENDING as 0, so any failure between insert and that update leaves a pending row that nobody will complete. I track this with a local flag, published, which is set right after the update. A finally block deletes the uri when the flag is still false. Suppose openOutputStream succeeds but writing the bytes throws IOException: at present the failure is reported and the row stays, while in the new code the failure is reported and the row is deleted.

I choose finally over a delete call inside the inner catch because that catch sees only IOException. A SecurityException, or the CancellationException raised when the view model is cleared during the copy, passes straight to the outer catch, where uri is out of scope. The finally block covers those exits as well, and the outer catch still handles the exception afterwards exactly as broadly as it does now.

The flag also protects a good result. The update happens inside outputStream.use, so closing the stream comes after publication. If close throws at that point, published is already true and the entry stays, as it does today, although the failure message still follows the success message. Moving publication to after the close would be a separate change in ordering, and I leave it alone.

One more corner is the delete itself throwing. After an IOException the inner catch has already reported the failure, so an exception from delete would reach the outer catch and produce a second identical Toast. The state would still be correct, and deleting an entry that the app has just inserted should hardly ever fail, so I do not wrap the call in another try.

Three places repeat the same pair of steps, setState with isDownloading = false and then a Toast, and the URL case would make a fourth. I fold them into one private function, finishWithFailure, which takes the string resource id. The download stage keeps download_record_failed and the save stage keeps alert_sound_custom_save_failed, so the texts do not change. I make the function suspend because it is called only from inside coroutines, and this keeps it valid whether or not sendUiEffect itself suspends; that declaration still has to be checked.

Nothing changes for the users of the class. HighlightHomepageActivity obtains it through viewModels() and the generated Hilt component constructs it with a SavedStateHandle, and neither depends on the private functions I touch. The comments do need attention: the one about a null result no longer applies, and the one in the catch block must mention the missing body.

Tests should pin down the end state of each failure. With a content resolver whose insert returns null, isDownloading should be false and exactly one save-failure Toast should be sent. With a null output stream, the same should hold and delete should be called with the inserted uri. A stream that throws on write should give that same result, while a successful copy must never call delete. For the download stage, a playerUrl of "not-a-url" should produce the download-failure Toast and no uncaught exception. The resolver comes from TGApplicationBase.getApplication(), so these tests probably need an instrumented or Robolectric setup.

@@ -47,38 +47,28 @@
         viewModelScope.launch {
 
             try {
-                val result = withContext(Dispatchers.IO) {
+                val videoFile = withContext(Dispatchers.IO) {
                     downloadVideoFile(state.playerUrl, state.title, ".mp4")
                 }
 
-                // A null result means the response body gave no bytes, so nothing is passed on for
-                // saving.
-                result?.let { videoFile ->
-                    withContext(Dispatchers.IO) {
-                        saveVideoToGallery(videoFile)
-                    }
+                withContext(Dispatchers.IO) {
+                    saveVideoToGallery(videoFile)
                 }
 
             } catch (e: IOException) {
-                // Only IOException is handled here. That covers the non-success HTTP code thrown
-                // by downloadVideoFile as well as network and file write errors.
-                setState(
-                    state.copy(
-                        isDownloading = false
-                    )
-                )
-                sendUiEffect(
-                    HighlightHomepageEffect.Toast(
-                        msg = getResStr(R.string.download_record_failed)
-                    )
-                )
+                // Covers the non-success HTTP code and the missing body thrown by
+                // downloadVideoFile as well as network and file write errors.
+                finishWithFailure(R.string.download_record_failed)
+            } catch (e: IllegalArgumentException) {
+                // Request.Builder.url rejects an empty or malformed URL with this exception.
+                finishWithFailure(R.string.download_record_failed)
             }
         }
     }
 
     // Blocking: execute() waits for the full response, so callers must stay off the main thread.
     // The third argument is appended as the file suffix, which is why downloadVideo passes ".mp4".
-    private fun downloadVideoFile(videoUrl: String, videoName: String, date: String): File? {
+    private fun downloadVideoFile(videoUrl: String, videoName: String, date: String): File {
         val client = OkHttpClient()
         val request = Request.Builder().url(videoUrl).build()
         val response = client.newCall(request).execute()
@@ -93,7 +83,7 @@
         val bytes = response.body?.bytes()
         if (bytes == null) {
             TGLog.e("DownloadVideo", "Failed to get bytes from response")
-            return null
+            throw IOException("Response has no body")
         }
 
         // The timestamp keeps repeated downloads of one title from sharing a name; title "Clip" at
@@ -126,11 +116,15 @@
                     TGApplicationBase.getApplication().contentResolver
                 val uri =
                     contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return@launch
+                        ?: throw IOException("MediaStore returned no entry")
+                // Stays false until the entry is visible to other apps; the finally block below
+                // removes an entry that never got that far.
+                var published = false
                 // This inner catch handles stream open and write errors; the outer catch handles
                 // any other exception, such as one thrown by insert.
                 try {
-                    val outputStream = contentResolver.openOutputStream(uri) ?: return@launch
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
                     outputStream.use { stream ->
                         withContext(Dispatchers.IO) {
                             FileInputStream(videoFile).use { inputStream ->
@@ -143,6 +137,7 @@
                         values.clear()
                         values.put(MediaStore.Video.Media.IS_PENDING, 0)
                         contentResolver.update(uri, values, null, null)
+                        published = true
                         // isSaved becomes true only here, after the entry is published.
                         setState(
                             state.copy(
@@ -159,31 +154,29 @@
                     }
                 } catch (e: IOException) {
                     TGLog.e("DownloadVideo", "Error writing video to gallery", e)
-                    setState(
-                        state.copy(
-                            isDownloading = false
-                        )
-                    )
-                    sendUiEffect(
-                        HighlightHomepageEffect.Toast(
-                            msg = getResStr(R.string.alert_sound_custom_save_failed)
-                        )
-                    )
+                    finishWithFailure(R.string.alert_sound_custom_save_failed)
+                } finally {
+                    // Also reached on cancellation and on exceptions that only the outer catch
+                    // handles.
+                    if (!published) {
+                        contentResolver.delete(uri, null, null)
+                    }
                 }
             } catch (e: Exception) {
                 TGLog.e("DownloadVideo", "Error inserting video to MediaStore", e)
-                setState(
-                    state.copy(
-                        isDownloading = false
-                    )
-                )
-                sendUiEffect(
-                    HighlightHomepageEffect.Toast(
-                        msg = getResStr(R.string.alert_sound_custom_save_failed)
-                    )
-                )
-            }
-        }
+                finishWithFailure(R.string.alert_sound_custom_save_failed)
+            }
+        }
+    }
+
+    // Ends a failed download or save: clears isDownloading and shows the given string resource.
+    private suspend fun finishWithFailure(msgRes: Int) {
+        setState(
+            state.copy(isDownloading = false)
+        )
+        sendUiEffect(
+            HighlightHomepageEffect.Toast(msg = getResStr(msgRes))
+        )
     }
 
     // Maps each UI intent to a state change; intents not matched here are ignored.
